When the saved press setting for the subject fails to load, choosing a textbook press only shows "未获取到出版社信息，请重试". Retrying from the popup never helps, because nothing requests the setting again. If the shared view model still holds a setting from before this page opened, that one gets changed and uploaded instead.

A choice made before this page has loaded its setting should fetch the setting, then save the choice unless that press is already current. If the fetch fails, show the existing load error and forget the choice. The chapter page must still get its books if the save fails.

The place where this goes wrong is `updatePress`. It turns the loading view on, reads `viewModel.mJyeooSetting`, and if that is null it turns the loading view off, shows "未获取到出版社信息，请重试" and returns. The text tells the user to retry, but this branch starts no request. Choosing a press again reads the same null and shows the same text.

The null comes from a failed `getUserInfo`. Its success callback is where the setting is stored in the view model, while its failure callback only dismisses the popup, turns off the loading view and shows a message. After one network error there, the popup still lists the presses, yet none of them can be saved. The chapter page can call `loadPressList(false)`, which leads to a new setting request, but someone who is using the popup has no reason to know that.

There is a second, quieter problem in the same condition. `HomeWorkVM` is shared, so `mJyeooSetting` can be non-null because something stored it before this page opened, possibly for another subject. If this page's own request then fails, the null check passes and the old object is the one that gets changed and uploaded. A null check therefore does not tell me whether the setting belongs to this page.

I want two pieces of state in the fragment. `settingLoaded` becomes true when this page's own request succeeds, and `updatePress` requires it as well as a non-null setting. `pendingPress` holds the chosen item while the setting is being fetched. I keep both in the fragment and leave the view model alone, because clearing `mJyeooSetting` on failure could surprise other pages that read it.

I never set `settingLoaded` back to false. Once this page has loaded a setting, a later reload that fails leaves that setting in the view model, and choosing a press then goes straight to the upload, as it does today. This assumes the subject does not change while the page is open, which is probably so but still has to be checked against whatever sets `currentSubjectId`.

A simpler fix would be to call `getUserInfo` from the null branch and let the user choose again once it finishes. That removes the dead end but makes the user repeat a choice the page already knows. Handing the choice to `getUserInfo` as an argument is also tempting, but that method appears to ignore a repeat call while its request is running, so the argument would be lost. A field survives that case, because the request already under way finds the choice when it completes.

That overlap is realistic. The popup can probably be on screen while the first setting request is still running, since the list is fetched and the popup built before the setting is requested. If the user chooses a press in that window, `pendingPress` is set, no second request is needed, and the running one finishes the job. If the user chooses twice, the later choice replaces the earlier one, which is what they would expect.

When the setting arrives, the success callback stores it, sets `settingLoaded` and calls `applyPendingPress`. With no choice waiting, that method only notifies the chapter page, exactly as the callback does now. It must not dismiss the popup in that case, because the user may have opened it and still be deciding. This is why the case without a choice and the case where the press is already current stay separate, even though both end in a notification.

If the loaded setting already names the chosen press, there is nothing to upload, so the popup closes and the chapter page is notified. I compare by name, using `itemName` and `publish?.name`. One detail follows from the default just above: when no press is saved, the first press in the list is filled in, so choosing that first press counts as already current and is not uploaded. It is still the press the page uses.

Otherwise `applyPendingPress` calls `updatePress` again with the same item. This cannot loop, because `settingLoaded` is already true and `mJyeooSetting` has just been assigned, so the call passes the check and goes on to the upload. Reusing the method keeps one copy of the upload and of the restore of `oldPublish`. The guard on a running upload is no obstacle either, since a choice only waits while this page has no setting, and without one it starts no upload.

The chapter page needs care. I do not notify it before the waiting choice is uploaded, because it would load books for one press and then immediately for another. The consequence is that a failed upload would leave it unaware of a setting that did load. So `updatePress` takes `notifyOnFailure`, which is true only on this path. The failure callback restores `oldPublish`, hides the loading view, shows the message and then notifies, so books are loaded for the restored press. For an ordinary choice the flag is false and the failure path stays as it is.

As a first example, suppose the server has press A saved, the first request failed, `mJyeooSetting` is null, and the user chooses B. Under the present lines the user sees "未获取到出版社信息，请重试", and choosing B ten times gives that text ten times. Under the new lines `pendingPress` becomes B, the loading view stays on, and the setting is requested. When it arrives with A, the label shows A, `pendingPress` goes back to null, and B is uploaded. If that request fails, the user sees "获取出版社信息失败" with the error message, and the next choice starts a new request.

As a second example, suppose `mJyeooSetting` is an object left from before the page opened, this page's request failed, and the user chooses B. Today the null check passes and that old object becomes the one to update. With the new condition `settingLoaded` is false, so the old object is neither changed nor uploaded. The page fetches its own setting first, and only that one receives B.

A test should pin down that a choice after a failed load causes one setting request followed by one upload carrying the chosen press. It should cover a second failure, checking that `pendingPress` is cleared, so that a later `loadPressList(false)` from the chapter page does not save a press the user has given up on. It should also check that a setting already in the view model is not uploaded before this page has loaded its own, and that a failed upload after a recovered load notifies the chapter page once, with the earlier press restored.

@@ -4,7 +4,9 @@
  * `loadPressList`. That request fetches the press list, builds the popup, then calls
  * `getUserInfo`. `getUserInfo` reads the saved setting for the subject, fills in a default press
  * if needed, stores the setting in the shared `HomeWorkVM` and tells `JyeooChapterSelectFragment`
- * to reload its books. Picking a different press in the popup uploads the changed setting. Each
+ * to reload its books. Picking a different press in the popup uploads the changed setting. If this
+ * page has not loaded the setting yet, the pick is kept, the setting is requested again and the
+ * pick is uploaded once the setting arrives. Each
  * request is kept in its own `Disposable`, so a second call is ignored while the first is still
  * running.
  */
@@ -80,6 +82,17 @@
     private var pressListDisposable: Disposable? = null
     private var updateDisposable: Disposable? = null
     private var userInfoDisposable: Disposable? = null
+    /**
+     * True once this page has loaded the setting itself. The shared `HomeWorkVM` can still hold a
+     * setting stored before this page was opened, so a non-null `mJyeooSetting` is not enough to
+     * allow an upload.
+     */
+    private var settingLoaded = false
+    /**
+     * The press picked before the setting was loaded. It is saved when the setting arrives and
+     * dropped when the request for the setting fails.
+     */
+    private var pendingPress: NestedPopBean? = null
 
     /**
      * The views are looked up before `loadPressList` runs because its callbacks use `pressText`
@@ -188,13 +201,38 @@
                 }
                 pressText!!.text = it.publish?.name
                 viewModel.mJyeooSetting = it
-                notifyChapterFragment()
+                settingLoaded = true
+                applyPendingPress(it, list)
             }, {
+                // Drops the pick, so that a later load does not save a press the user has been
+                // told about as failed.
+                pendingPress = null
                 // Dismisses the popup on failure.
                 popup?.dismiss()
                 setLoading(false)
                 ToastUtils.show("获取出版社信息失败 ${it.message}")
             })
+    }
+
+    /**
+     * 出版社数据加载完成后，保存之前选中的出版社
+     */
+    private fun applyPendingPress(config: JyeooConfigSaveBean, list: List<JyeooPressListDataBean>) {
+        val press = pendingPress
+        pendingPress = null
+        if (press == null) {
+            // The popup is left alone here, the user may have it open and still be choosing.
+            notifyChapterFragment()
+            return
+        }
+        // The loaded setting may already use the picked press, then there is nothing to upload.
+        if (TextUtils.equals(press.itemName, config.publish?.name)) {
+            popup?.dismiss()
+            notifyChapterFragment()
+            return
+        }
+        // The chapter page is notified after the upload, so it does not load its books twice.
+        updatePress(press, list, true)
     }
 
     /**
@@ -215,7 +253,7 @@
                     popup!!.dismiss()
                     return@TopRightPopup
                 }
-                updatePress(popupData[position].itemValue as String, popupData[position].itemName)
+                updatePress(popupData[position], list, false)
             },
             popupData
         )
@@ -233,16 +271,23 @@
     /**
      * 保存选中的出版社
      */
-    private fun updatePress(pid: String, name: String) {
+    private fun updatePress(
+        press: NestedPopBean,
+        list: List<JyeooPressListDataBean>,
+        notifyOnFailure: Boolean
+    ) {
+        val pid = press.itemValue as String
+        val name = press.itemName
         // Only one upload runs at a time; taps made while one is in flight do nothing.
         val disposable = updateDisposable
         if (disposable == null || disposable.isDisposed) {
             setLoading(true)
             val config = viewModel.mJyeooSetting
-            // Without a loaded setting there is nothing to update, so the user is asked to retry.
-            if (config == null) {
-                setLoading(false)
-                ToastUtils.show("未获取到出版社信息，请重试")
+            // Without a setting loaded by this page there is nothing to update yet. The pick waits
+            // for the setting; if a request for it is already running, that request picks it up.
+            if (!settingLoaded || config == null) {
+                pendingPress = press
+                getUserInfo(list)
                 return
             }
             val oldPublish = config.publish
@@ -265,6 +310,11 @@
                     config.publish = oldPublish
                     setLoading(false)
                     ToastUtils.show("更新出版社失败 ${it.message}")
+                    // The chapter page has not been told yet about a setting that was loaded for
+                    // this pick, so it loads its books for the restored press.
+                    if (notifyOnFailure) {
+                        notifyChapterFragment()
+                    }
                 })
         }
     }
